A cascading entry that moves can only slide vertically: it starts below its final place and rises. That suits a column, but entries laid out in a row, or a panel attached to a side of the screen, should be able to arrive from that side. Let callers choose whether an entry comes in from below, above, the start side or the end side. The start and end sides must respect right-to-left layouts. Callers that choose nothing must keep today's upward slide, and entries with zero distance must keep their plain fade.

The sliding form of CascadeEntrance is an AnimatedVisibility whose enter transition combines a fade with slideInVertically. The initial offset is the lambda { distancePx }, so the only thing a caller can influence is how far the entry travels along the vertical axis. A row of chips or a side panel has no way to ask for a horizontal arrival, because the x component of the offset is always zero. The gap is purely in that one transition.

A caller can already get one extra effect out of the existing parameter. A negative distance makes distancePx negative, and the entry then drops in from above. That works by accident of the arithmetic rather than by intent, and it still never leaves the vertical axis. So the need is for a named choice of side, with horizontal sides being the part that is impossible today.

I considered adding a second distance for the horizontal axis, so that callers could pass an x and a y value. That invites diagonal slides that nobody needs. It would also complicate the rule that a distance of 0.dp means a fade without any slide, because two values would then have to be zero. Keeping distance as the single magnitude and adding a separate choice of edge leaves that rule alone. An enum also reads well at the call site, which a sign convention does not.

The enum is CascadeEntranceEdge with Bottom, Top, Start and End, and the new parameter is fromEdge with Bottom as its default. I use Start and End rather than Left and Right because a cascade follows reading order, so in a right-to-left layout the first entry sits on the right and should arrive from there. The parameter goes after distance and before content, so that content stays last and trailing lambda calls still compile. Only a call that passes content by position inside the parentheses would break, and that is probably not how anyone calls a composable like this.

For the transition itself I could pick between slideInVertically and slideInHorizontally with a when. That would repeat the spring specification in both arms and leave two places to keep in step. The general slideIn takes an IntOffset directly, and it accepts the same kind of animation specification as the vertical variant. I can therefore pass FcMotion.springSpecWithDefaults(FcMotion.Movement.Small) exactly as it stands, and only the offset differs between edges.

The offset comes from a small private function, entryOffset, which takes distancePx and the layout direction. Offsets in slideIn are absolute, with positive x to the right and positive y downwards, so the mirroring has to be done by hand. The function first works out towardsStart, which is -distancePx in a left-to-right layout and distancePx otherwise. Start uses that value as x, End uses its negation, and Bottom and Top put distancePx and -distancePx into y. The when covers every enum entry, so the compiler will demand a decision if another edge is ever added.

Take a distancePx of 40, which is what the default 20.dp should come to on a screen with density 2. Under the present lines the entry always begins 40 pixels below its place, whatever the caller wants. Under the new lines the default Bottom gives IntOffset(0, 40), which is the same starting point. Start gives IntOffset(-40, 0) in a left-to-right layout and IntOffset(40, 0) in a right-to-left one, while End gives the opposite sign in each case.

Negative distances need a thought, since they have a meaning today. With Bottom and a distancePx of -40 the new function returns IntOffset(0, -40), so an existing caller who relies on the trick still sees the entry drop from above. For the other edges a negative value likewise means arriving from the opposite side. I state this in the enum's documentation instead of clamping the value, because clamping would change what such a caller gets now.

I compute entryOffset just before the AnimatedVisibility, after the early return of the fading form. LocalLayoutDirection is then read only where something actually slides, and the edge cannot affect the zero-distance case. That is the right outcome, because a zero offset is the same for every edge. The documentation says that the edge has no effect there, so nobody expects otherwise. The exit stays a fade in place: the request is about arrival, and sending entries back out to a side would be a separate decision.

Two comments become false and have to follow the code. The description at the top says that the AnimatedVisibility fades in while sliding up, which is now only the default. The comment above the AnimatedVisibility says that the entry starts distancePx below its final place, and it has to speak of the chosen side. The note on LocalCascadeRevealed stays accurate, since the sliding form still does not provide that value.

Because entryOffset is private, a test should go through the composable with a paused clock and compare the entry's position at the start of its entrance with its settled position. The most important case is the default, which must begin below by the full distance with no horizontal shift. Next come Start and End, each under both layout directions, since a swapped sign there is the likeliest mistake. A Top case and a negative distance with the default edge should both begin above. Finally, a zero distance with fromEdge set to Start should show no displacement at all.

@@ -2,7 +2,8 @@
  * Shows content after a delay that grows with its index, so neighbouring entries appear one after
  * another. A LaunchedEffect sets revealContent after that delay, but hiding takes effect at once.
  * When distance is 0.dp, the flag drives an alpha fade that keeps the content composed. Otherwise
- * it drives an AnimatedVisibility that fades in while sliding up and fades out.
+ * it drives an AnimatedVisibility that fades in while sliding from the chosen edge, by default up
+ * from below, and fades out.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -10,7 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import kotlinx.coroutines.delay
@@ -36,6 +40,44 @@
  */
 val LocalCascadeRevealed = compositionLocalOf { false }
 
+/**
+ * Side of its final place from which a sliding entry arrives.
+ *
+ * Start and End follow the layout direction, so a right-to-left layout mirrors them. The edge has
+ * no effect when distance is 0.dp, because nothing slides then. A negative distance makes the
+ * entry arrive from the opposite side.
+ */
+enum class CascadeEntranceEdge {
+    /** The entry slides up into place. */
+    Bottom,
+
+    /** The entry slides down into place. */
+    Top,
+
+    /** The entry slides in from the side where a line of text starts. */
+    Start,
+
+    /** The entry slides in from the side where a line of text ends. */
+    End
+}
+
+/**
+ * Returns where the entry starts, relative to its final place. slideIn expects absolute offsets,
+ * so the horizontal edges are mirrored here for right-to-left layouts.
+ */
+private fun CascadeEntranceEdge.entryOffset(
+    distancePx: Int,
+    layoutDirection: LayoutDirection
+): IntOffset {
+    val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -distancePx else distancePx
+    return when (this) {
+        CascadeEntranceEdge.Bottom -> IntOffset(0, distancePx)
+        CascadeEntranceEdge.Top -> IntOffset(0, -distancePx)
+        CascadeEntranceEdge.Start -> IntOffset(towardsStart, 0)
+        CascadeEntranceEdge.End -> IntOffset(-towardsStart, 0)
+    }
+}
+
 @Composable
 @JvmName("CascadeEntrance_WH_ejsw")
 fun CascadeEntrance(
@@ -44,6 +86,7 @@
     contentKey: Any? = Unit,
     modifier: Modifier = Modifier,
     distance: Dp = 20.dp,
+    fromEdge: CascadeEntranceEdge = CascadeEntranceEdge.Bottom,
     content: @Composable () -> Unit
 ) {
     // Keying on contentKey makes new content start hidden and replay its entrance.
@@ -80,16 +123,17 @@
         return
     }
 
-    // The entry starts distancePx below its final place.
+    // The entry starts distancePx away from its final place, on the side named by fromEdge.
+    val entryOffset = fromEdge.entryOffset(distancePx, LocalLayoutDirection.current)
     AnimatedVisibility(
         visible = revealContent,
         modifier = modifier,
         enter = fadeIn(
             animationSpec = FcMotion.tweenSpecWithDefaults(),
             initialAlpha = 0f
-        ) + slideInVertically(
+        ) + slideIn(
             animationSpec = FcMotion.springSpecWithDefaults(FcMotion.Movement.Small),
-            initialOffsetY = { distancePx }
+            initialOffset = { entryOffset }
         ),
         exit = fadeOut(
             animationSpec = FcMotion.tweenSpec(FcMotion.Movement.Small),
